File downloads go out as POST requests. The download method takes an arbitrary file address and streams back the response body, but it is declared as a POST with an empty body. Plain file hosts, CDNs and object stores usually serve files only to GET. They may reject an empty POST, answer it with an error page, or skip their caches, so a download can fail or save the wrong bytes. Downloads should use an ordinary GET to the given address, with the response still streamed, while every other endpoint keeps its current method.

The interface is a Retrofit service description. Almost every method is a form-encoded POST to the application's own action endpoint, with the action name in the path and the parameters as `@Field` values. That style fits those endpoints: they are RPC-like calls to one backend that expects form bodies. One method does something else. `downloadFile` takes a full address through `@Url`, is marked `@Streaming`, and returns the raw response body type `aw`. It is the only method whose job is to fetch a resource by location instead of calling a backend action.

Its HTTP method annotation is `@POST`, and there lies the problem. The method has no `@FormUrlEncoded`, no `@Field`, no `@Body` and no `@Part`. For a POST without a body, Retrofit builds an empty request body, because OkHttp does not allow a POST with no body at all. So every download goes out as a POST with a zero-length body to whatever address the caller passes.

That is the wrong verb for reading a file. Servers that host static files, such as web servers serving a directory, CDNs and object storage buckets, are commonly set up to answer GET and HEAD for those paths. For POST they often reply 405 Method Not Allowed, or send the request to an application handler that returns an HTML error page with a 200 status. The second case is worse than a clear failure. The caller streams the body to disk and thinks the download worked. Caching proxies and CDNs also do not cache POST responses, so even a server that tolerates the POST makes each download go all the way to the origin.

Redirects behave differently too. OkHttp turns a POST into a GET when it follows a 301, 302 or 303, so those cases probably work by accident. It does not follow a 307 or 308 for a POST, and those status codes are what a host uses when it wants the original method kept. A download address that redirects that way would stop at the redirect response, and the caller would stream an empty or tiny body.

Here is an example. Say a caller passes the address of an image on a plain static file server that only allows GET. With the current declaration the request line is POST with Content-Length 0. The server answers 405, and the observable result fails with an HTTP error instead of giving the bytes. With GET, the same call sends a GET with no body, the server answers 200 with the image, and because of `@Streaming` the caller reads the image from the body without Retrofit buffering it all in memory first.

A second example: an address that a server accepts with either method but answers differently, say with a dynamic page for POST and the stored file for GET. Today the caller gets the dynamic page. After the change it gets the stored file. That difference in body is exactly what a caller would notice, and it is the point of the fix.

The fix is to declare the method with `@GET` instead of `@POST`. Retrofit's `@GET` accepts a path-less annotation together with a `@Url` parameter, just as `@POST` does now, so the signature, the parameter, the `@Streaming` marker and the return type stay as they are. Any code that calls `downloadFile(someUrl)` still compiles and still receives the same response body type. Only the request on the wire changes. Since `GET` is not yet imported next to the other `retrofit2.http` annotations, the import has to be added in the same place, in alphabetical order with the others.

I also considered leaving the declaration alone and handling the download elsewhere, for example with a separate raw OkHttp call in the client. That would duplicate the client setup, including interceptors, timeouts and the base configuration. It would also leave a misleading method in the interface that other code might keep using. The method's name and the `@Url` parameter already say clearly what it is for. Only the verb is wrong, so the verb is what should change.

Another idea was to make the verb configurable, with a second method that keeps POST next to a new GET one. Nothing in the declaration suggests a download needs a POST. There is no body, no form data and no header that a POST would carry. Keeping a POST variant would only keep the bug around. One method with the correct verb is simpler, and callers keep the same name.

The other `@Url` methods, `fetchTips` and `postWithdrawData`, look similar but are not the same case. Both are form-encoded and send real fields (`ver` and `data`). They are backend calls to a changeable address, not file fetches, so POST is right for them and they stay as they are. The same goes for the fixed-address currency call and all the action endpoints. This change affects only the one method that reads a resource.

There are a few edge cases. A GET in Retrofit must not have a body, and this method has none, so Retrofit's checks when it parses the method are still satisfied. If a caller passes a relative address, Retrofit resolves it against the base URL just as before. With `@Streaming` the body stays unbuffered, so callers are still responsible for closing it, as they are today. A GET is also safe to retry, which suits connection failures in the middle of a download better than a POST, which OkHttp is careful about retrying.

I am keeping the method's Javadoc but making it more specific, so that it records that the file is requested with GET and that the body comes back as a stream. The present comment only says the method downloads a file. The extra wording tells the next reader why this one method differs from its neighbours, so nobody turns it back into a POST to match the rest of the interface.

For tests, a MockWebServer check should call `downloadFile` with an address on the mock server, take the recorded request, and assert that its method is GET and its body is empty. Then it should enqueue a known byte payload and check that the streamed body holds exactly those bytes. It should also enqueue a 307 response whose Location points to a second path, and confirm that the client follows it and the final request is a GET to that path. The existing test that builds the service from `ApiClient.getApiService()` and calls every method still passes, since the parameter list has not changed. Its call to `downloadFile` now simply goes out as a GET.

@@ -57,6 +57,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -492,10 +493,10 @@
                                 @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     /**
-     * 下载文件
+     * 下载文件（以GET方式请求指定地址，响应体以流的形式返回）
      */
     @Streaming
-    @POST
+    @GET
     rx.g_2<aw> downloadFile(@Url String fileUrl);
 
 
